When a user is followed or unfollowed on the reward attention list while a page of that list is still loading, the page that then arrives can carry the old follow state and show that user wrongly until the next refresh. Rows that arrive after a successful follow or unfollow should end up showing that result, for every page still loading at the time. It is fine if the fragment is told the same outcome again right after the rows. Once a refresh from page 0 starts, replies to earlier list loads should be ignored.

The presenter does two jobs that meet in the same rows. It loads pages of the list, and it sends follow and unfollow requests whose outcome goes to the fragment through resultFollow. Today the two know nothing of each other. A successful follow calls resultFollow(requestCode,type,true) and is then forgotten, and a list reply calls onLoadDataList(entity.getData(),true) with whatever the server put together, however long ago that was.

The trouble lies in the order of events. A page is requested, the server reads its rows, and the reply is slow. Meanwhile a follow succeeds, and resultFollow can only reach rows the fragment already holds. Then the slow page arrives with rows that were read before the follow. Nothing in the present success path for the list corrects them, so the same user can probably appear as followed in one row and not followed in another.

Take a concrete run. The fragment asks for page 1, and before the reply comes, an unfollow for user 57 with type 0 succeeds. Under the present lines the fragment gets resultFollow(57,0,true) first and onLoadDataList(rows,true) second, and any row of user 57 in that page keeps its old state. With the new behaviour those two calls happen just the same, and a further resultFollow(57,0,true) follows the rows, this time with the new rows in place.

To do that I need to know which follow results landed while a particular load was out. The present loadCode can't tell me, because it stays at 1 for every request. Only page 0 runs dispose(), so page 1 and page 2 may both be waiting, and their replies look identical in onSuccess. A result that lands between the two replies matters to the second page and not to the first.

So each load gets its own code. Incrementing loadCode just before the request, starting from 0, means the first load still goes out with 1 and the next with 2. Each code is a key in a map of waiting loads, and its value holds the follow results that have arrived since that load was sent. The code is passed in the same argument as before and comes back as requestCode, so it is probably only echoed on this side; that HttpApi.getFollowReward attaches no other meaning to it is worth a quick check.

Per load, I store the user id and the type, with the id as key. If user 57 is unfollowed with type 0 and then followed with type 1 while one page is out, only type 1 remains, and the fragment gets one repeated call for that user. Keeping the whole sequence would reach the same end state with an extra call, and the order between different users makes no difference.

The obvious alternative is to throw away a page that a follow has overtaken and request it again. I prefer not to. It costs another round trip while the user waits, and if an unfollow removes rows on the server, the same page number may then start further along and skip some. Patching the entities here is no better, since it would duplicate knowledge of the rows that resultFollow presumably already has.

Repeating resultFollow does rest on one assumption: that calling it twice with the same arguments is harmless. The call carries an explicit type and not a toggle, which suggests it sets a state. If it also shows a message, that message could appear a second time, so this is the one thing I would look at in RewardAttentionFragment before merging. The repeat happens only when a load was really out at the time of the follow.

The order inside the follow success path matters too. The result has to be noted with the waiting loads before resultFollow runs. Should the fragment react to that call by starting a refresh, the new load is sent after the follow has succeeded and needs no correction. Noting the result afterwards would attach it to that fresh load and cause a pointless repeat.

A refresh needs its own care. For page 0 the present code calls dispose() and then sends the request. Loads cancelled that way probably never answer, so their entries would stay in the map and go on collecting results. Clearing the map right after dispose() prevents that. It also means that if an earlier reply does slip through, its code is unknown and it is ignored. Today it would match loadCode and be handed over as if it belonged to the refreshed list.

The entry must be put in the map before the request goes out, not after. If the network layer can fail immediately and call onFail before getFollowReward returns, the code has to be known already, or the failure would be dropped and the fragment would never learn that its load is over.

For the same reason the success path looks the entry up first and removes it only after entity.onResult has returned. If handing the rows over throws, and the network layer turns that into a call to onFail, the failure still finds its entry and is reported as it is now. The onFail path removes the entry straight away, because nothing after it needs the code. A failed load brings no rows, so nothing is repeated there, and a server-side error goes on calling onLoadDataList(null,false) with no repeat either.

Failed follows are left out of the bookkeeping. They change nothing on the server, so rows that arrive later are as right as they were before. The isDestroy checks stay where they are, directly inside the code match, and come before any use of the view. I use plain hash maps without locking, because these callbacks touch views and so probably all run on the main thread.

A test should hold back the list replies and drive the order by hand. With page 1 out and a successful follow of user 57 with type 1, the page reply must produce onLoadDataList and then one resultFollow(57,1,true). With pages 1 and 2 out and the follow landing after page 1 has answered, only page 2 may bring the repeat. With no follow in between there must be no extra call, two changes for one user must repeat only the later type, and a reply for a load from before a page 0 refresh must not reach the fragment.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list behind the reward attention fragment and sends follow or unfollow requests
  * for a user, handing each outcome back to the fragment. List loads go through HttpApi with this
- * presenter as the ResponseCallback. They are matched by loadCode in onSuccess and onFail, which
- * drop the reply once isDestroy is set. Follow requests carry their own anonymous callback, so
- * their replies never reach the presenter-level onSuccess. Both paths report a server-side error
+ * presenter as the ResponseCallback. Each load has its own request code, which onSuccess and
+ * onFail look up in pendingLoads. They drop a reply whose code is not there, and any reply once
+ * isDestroy is set. Follow requests carry their own anonymous callback, so their replies never
+ * reach the presenter-level onSuccess. A follow that succeeds while a load is out is noted with
+ * that load and handed to the fragment once more after the rows, because the rows may have been
+ * read before it. Both paths report a server-side error
  * through HttpEventHandle.onError and a transport failure through onFail, each ending in a toast
  * of the message.
  */
@@ -21,15 +24,24 @@
 import com.solraro.ys.ran.network.http.ResponseLongCallback;
 import com.solraro.ys.ran.ui.reward.fragment.RewardAttentionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAttentionPresenter extends BasePresenter<RewardAttentionFragment>
         implements ResponseCallback {
 
     /**
-     * Request code the presenter-level callbacks compare against to recognise list-load replies.
+     * Request code of the newest list load. Every load gets a code of its own, so that pages
+     * loading at the same time can be told apart in the presenter-level callbacks.
      */
-    private int loadCode = 1;
+    private int loadCode = 0;
+
+    /**
+     * List loads still waiting for their reply, by request code. The value holds the follow
+     * requests that succeeded since the load was sent, as user id to type.
+     */
+    private final Map<Integer, Map<Long, Integer>> pendingLoads = new HashMap<>();
 
 
     public void getDataList(int page) {
@@ -37,7 +49,12 @@
         // later pages skip it.
         if(page == 0){
             dispose();
+            // The fresh load replaces all earlier ones, so their replies are no longer wanted.
+            pendingLoads.clear();
         }
+        loadCode++;
+        // Registered before the request goes out, so that even an immediate reply is recognised.
+        pendingLoads.put(loadCode,new HashMap<Long, Integer>());
         HttpApi.getFollowReward(this,loadCode,this,page);
     }
 
@@ -62,6 +79,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        // Noted first: a load that resultFollow may start is sent after this
+                        // follow and does not need it repeated.
+                        recordFollow(requestCode,type);
                         getView().resultFollow(requestCode,type,true);
                     }
 
@@ -89,7 +109,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if(requestCode == loadCode){
+        final Map<Long, Integer> missedFollows = pendingLoads.get(requestCode);
+        if(missedFollows != null){
             if (isDestroy){
                 return;
             }
@@ -99,6 +120,7 @@
                 @Override
                 public void onSuccess() {
                     getView().onLoadDataList(entity.getData(),true);
+                    replayFollows(missedFollows);
                 }
 
                 @Override
@@ -107,12 +129,14 @@
                     ToastUtil.show(getView(),entity.getMsg());
                 }
             });
+            // Removed only now, so that onFail still knows the load if handing over the rows throws.
+            pendingLoads.remove(requestCode);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if(requestCode == loadCode){
+        if(pendingLoads.remove(requestCode) != null){
             if (isDestroy){
                 return;
             }
@@ -126,6 +150,26 @@
 
     }
 
+    /**
+     * Notes a successful follow or unfollow with every list load that is still out. A later
+     * result for the same user replaces the earlier one.
+     */
+    private void recordFollow(long uid, int type) {
+        for (Map<Long, Integer> follows : pendingLoads.values()) {
+            follows.put(uid,type);
+        }
+    }
+
+    /**
+     * Hands the follow results that overtook a list load to the fragment again, now that the rows
+     * of that load are in place.
+     */
+    private void replayFollows(Map<Long, Integer> follows) {
+        for (Map.Entry<Long, Integer> follow : follows.entrySet()) {
+            getView().resultFollow(follow.getKey(),follow.getValue(),true);
+        }
+    }
+
     public BaseActivity getActivity() {
         return (BaseActivity)getView().getActivity();
     }
